The wallpaper's render thread ignores the result of eglSwapBuffers. If the GL context is lost, for example after a power-management event, every later frame goes into a dead context. The wallpaper then stays blank or frozen until the engine is destroyed and made again. The thread also never checks whether eglCreateContext or eglCreateWindowSurface worked.

When the context is lost, the thread should rebuild its context and surface on the same holder. The renderer should then be told again about surface creation and size, so drawing resumes without help. If the rebuild fails, the thread should stop cleanly.

Today run() builds everything once at the top. It takes the default display, initialises it and picks one config. It then makes the context and the window surface as locals and calls eglMakeCurrent, calls renderer.onSurfaceCreated once, and enters the loop. Each pass of the loop waits for a size and for resume, draws, and calls EGL14.eglSwapBuffers(display, surface). The boolean that call returns is thrown away. The finally block then unbinds, destroys the surface and context, and terminates the display.

EGL reports a lost context through that discarded result. The swap returns false and eglGetError gives EGL_CONTEXT_LOST. After that, every GL call the renderer makes goes to a context that no longer exists. Nothing in the loop notices, so the thread keeps waking every sleepTime ms and drawing nothing. Take a 1080 by 1920 surface with sleepTime at 60. Once a swap fails with EGL_CONTEXT_LOST, the current code keeps calling onDrawFrame and a failing swap about every 60 ms for the life of the engine. Under the new code, that failing swap leads to a fresh context and surface. onSurfaceCreated runs again. On the next pass onSurfaceChanged(null, 1080, 1920) runs even though sizeChanged is false, and the frame after that appears.

The setup code also has a smaller gap next to this one. The results of eglCreateContext and eglCreateWindowSurface are never checked. A failure only shows up later, as an eglMakeCurrent error. The finally block then destroys whatever handles came back without checking them.

To rebuild, the creation steps must be callable more than once. So display, config, context and surface move from locals in run() into fields. Setup and teardown go into two private helpers, createEgl and destroyEgl. createEgl checks each step, logs in the same "GLThread" style as the existing config failure, and returns false at the first failure. It leaves whatever it did make for destroyEgl. destroyEgl unbinds, destroys only the handles that are real, and resets both fields to the EGL "no" objects. That makes it safe to call twice, after a partial build, and from the finally block.

The handles are compared with equals against EGL14.EGL_NO_CONTEXT and EGL14.EGL_NO_SURFACE, not with ==. The EGL14 handle classes are wrapper objects around native handles, and their equals compares those handles. There is also a null guard, because the fields start out null until run() sets them. I give them their "no" values at the top of run() rather than in field initialisers. That way constructing a GLThread still touches nothing in EGL14, which matters for the tests that create the wallpaper engine.

One alternative is to detect the loss and just end the thread, as the config failure does. That turns a recoverable event into a permanently blank wallpaper. Another is to hand the problem to NebulaWallpaperService so it tears down and recreates the whole GLThread. But the service only learns of surface events from the system, not from EGL errors, and it would need a new callback path. Rebuilding inside the thread keeps the state of the renderer object and the holder as they are. Only the GL side is swapped out, which is what actually died.

The display and config stay as they are during a rebuild. Only the context and surface are destroyed and made again. Losing a context does not invalidate the display connection, and the config was chosen once from the same attribute list. Re-running eglInitialize and eglChooseConfig would only repeat work.

After a rebuild, the renderer's GL objects are gone. AstralRenderer probably creates its shaders and buffers in onSurfaceCreated, just as a GLSurfaceView would on context loss, so that call is repeated. The viewport and projection set up in onSurfaceChanged are also per-context state. A local flag called recreated makes the next pass call onSurfaceChanged with the current width and height, whether or not sizeChanged was set. The flag is cleared right after that call, so it fires once per rebuild.

The check reads eglGetError only when the swap returns false, and it rebuilds only for EGL_CONTEXT_LOST. Other swap failures, such as a bad native window while the holder's surface is going away, are left as they are today. Those cases end through requestExitAndWait when the service destroys the surface. Rebuilding against a dying window would just fail. After a rebuild, the loop goes on to the usual pacing wait instead of skipping it. So even if the context were lost on every frame, the thread would still sleep for whatever is left of sleepTime and would not spin the CPU. The time spent rebuilding counts toward that frame, since start is taken before onDrawFrame.

If createEgl fails during a rebuild, run() returns. The finally block calls destroyEgl and eglTerminate, so nothing leaks. requestExitAndWait's join still returns at once, because the thread has already finished. The same holds at startup: a failed context or window surface now logs its own error and returns through the finally block, where before it only surfaced as an eglMakeCurrent failure. If done is set while a rebuild is in progress, the next pass of the wait loop sees it and breaks as before.

Callers notice nothing new in the API. The constructor, onPause, onResume, onWindowResize, requestExitAndWait and the static sleepTime keep their signatures and meaning. The speed settings and Nebula's pacing changes to sleepTime still work as they do now. The thread is still named "GLThread" and still ends after requestExitAndWait, which the wallpaper service test relies on. The class comment changes to describe the recovery. It also notes that the renderer can now see onSurfaceCreated more than once.

A test for this would probably need a shadow of EGL14 whose eglSwapBuffers returns false once, with eglGetError reporting EGL_CONTEXT_LOST, and a recording renderer. It should show onSurfaceCreated called twice and onSurfaceChanged called again with the same size, with no size change in between. It should also show frames continuing afterwards. A second case should make eglCreateContext fail on the rebuild and check that the thread ends and releases everything.

@@ -2,7 +2,9 @@
  * Render thread of the live wallpaper. It makes an OpenGL ES 2.0 context on the engine's surface
  * with EGL14, then calls the renderer's onDrawFrame and waits what is left of sleepTime ms, so that
  * a frame takes sleepTime, over and over. It waits for the first size before drawing, idles while
- * paused, and tears EGL down when asked to exit.
+ * paused, and tears EGL down when asked to exit. If a swap reports EGL_CONTEXT_LOST, it makes the
+ * context and window surface anew on the same holder and calls onSurfaceCreated and onSurfaceChanged
+ * again, so the renderer may see onSurfaceCreated more than once. If that fails, the thread ends.
  * The renderer gets no GL10 or EGLConfig: AstralRenderer reads neither.
  */
 package lanrito.nebula.musicvisualizer.wallpaper;
@@ -26,6 +28,11 @@
     private final SurfaceHolder holder;
     private int width, height;
     private boolean sizeChanged, paused, done;
+    // Only touched by the thread itself; the context and surface are made anew after a context loss.
+    private EGLDisplay display;
+    private EGLConfig config;
+    private EGLContext context;
+    private EGLSurface surface;
 
     public GLThread(GLSurfaceView.Renderer renderer, SurfaceHolder holder) {
         super("GLThread");
@@ -66,7 +73,7 @@
 
     @Override
     public void run() {
-        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
@@ -79,16 +86,15 @@
             Log.e("GLThread", "No EGL config, error " + EGL14.eglGetError());
             return;
         }
-        EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        EGLSurface surface = EGL14.eglCreateWindowSurface(display, configs[0], holder,
-                new int[]{EGL14.EGL_NONE}, 0);
+        config = configs[0];
+        context = EGL14.EGL_NO_CONTEXT;
+        surface = EGL14.EGL_NO_SURFACE;
         try {
-            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
-                Log.e("GLThread", "eglMakeCurrent failed, error " + EGL14.eglGetError());
+            if (!createEgl())
                 return;
-            }
             renderer.onSurfaceCreated(null, null);
+            // Set once the context has been made anew, so the renderer hears of the size again.
+            boolean recreated = false;
             while (true) {
                 int w, h;
                 boolean changed;
@@ -102,11 +108,20 @@
                     changed = sizeChanged;
                     sizeChanged = false;
                 }
-                if (changed)
+                if (changed || recreated)
                     renderer.onSurfaceChanged(null, w, h);
+                recreated = false;
                 long start = System.currentTimeMillis();
                 renderer.onDrawFrame(null);
-                EGL14.eglSwapBuffers(display, surface);
+                if (!EGL14.eglSwapBuffers(display, surface)
+                        && EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST) {
+                    Log.w("GLThread", "EGL context lost, making a new one");
+                    destroyEgl();
+                    if (!createEgl())
+                        return;
+                    renderer.onSurfaceCreated(null, null);
+                    recreated = true;
+                }
                 long left = sleepTime - (System.currentTimeMillis() - start);
                 synchronized (this) {
                     if (!done && left > 0)
@@ -116,10 +131,47 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
+            destroyEgl();
             EGL14.eglTerminate(display);
         }
     }
+
+    /**
+     * Makes an OpenGL ES 2.0 context and a window surface on the holder and makes them current.
+     * Logs and returns false at the first step that fails; what was made is left for destroyEgl.
+     */
+    private boolean createEgl() {
+        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+            context = EGL14.EGL_NO_CONTEXT;
+            Log.e("GLThread", "eglCreateContext failed, error " + EGL14.eglGetError());
+            return false;
+        }
+        surface = EGL14.eglCreateWindowSurface(display, config, holder,
+                new int[]{EGL14.EGL_NONE}, 0);
+        if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+            surface = EGL14.EGL_NO_SURFACE;
+            Log.e("GLThread", "eglCreateWindowSurface failed, error " + EGL14.eglGetError());
+            return false;
+        }
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            Log.e("GLThread", "eglMakeCurrent failed, error " + EGL14.eglGetError());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unbinds and destroys the context and window surface, if made; the display stays initialised.
+     */
+    private void destroyEgl() {
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (surface != null && !EGL14.EGL_NO_SURFACE.equals(surface))
+            EGL14.eglDestroySurface(display, surface);
+        if (context != null && !EGL14.EGL_NO_CONTEXT.equals(context))
+            EGL14.eglDestroyContext(display, context);
+        surface = EGL14.EGL_NO_SURFACE;
+        context = EGL14.EGL_NO_CONTEXT;
+    }
 }
